The extension worker list can only be searched by typing a term and then tapping the separate search button. Pressing the search or enter key on the keyboard does nothing, and after a search the keyboard stays open over the results. Pressing the keyboard's search or enter key should run the same search as the button. Any search, from either the key or the button, should close the keyboard so the filtered list can be seen. The search itself should not change: the same term handling, a fresh start from the first page, and the same permission check.

Today the search only runs inside the onClick switch. The search_button case reads the field with String.valueOf(searchField.getText()) into searchTerm and calls runWebService(0, false). Nothing is attached to searchField except the click wiring around it. The field probably keeps its default editor behaviour, so the soft keyboard's action key either inserts nothing or moves focus, and no request is made. Someone who types a term and presses the keyboard's search key sees no change. They then have to find the search button, and the keyboard stays up covering part of the list.

I want the keyboard key and the button to lead to exactly the same search. So I am moving the body of the search_button case into a private helper, runSearch, and calling it from both places. The helper keeps the current String.valueOf read, with its comment that an empty field gives an empty string and not null. It keeps the restart at offset 0 with scrolling false. Permission gating stays inside runWebService, so a user without viewExtensionWorkers still triggers no request from either path. Copying the two lines into a listener would also work, but the two paths would then drift apart as soon as someone touches one of them.

Closing the keyboard belongs in the same helper. It uses InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and hides it with the search field's window token. getSystemService can return null, so the hide call only happens when a manager comes back. The fragment already calls getActivity() freely in onCreateView and runWebService, and the listener only fires while the view is attached, so I am not adding further lifecycle guards. This means the search button now also closes the keyboard. That is a visible change, but it is the wanted one.

For the key itself I set the field's IME option to IME_ACTION_SEARCH and make it single line. A multi-line field shows a newline key instead of an action key, so without setSingleLine(true) the IME option would probably be ignored. The OnEditorActionListener accepts two signals. The first is actionId == EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null KeyEvent. The second is a hardware or fallback enter, a non-null KeyEvent with KEYCODE_ENTER. Enter arrives as a down and an up event, so I act only on ACTION_DOWN. Otherwise one press would start two service calls. For a handled action the listener returns true, so the field does not also try to move focus. For everything else it returns false and the default handling stays.

Example: the user types "north" and presses the keyboard's search key. Under the present code searchTerm stays at whatever it was, null on a first visit, and no request goes out. The list and the keyboard both stay as they are. Under the new code searchTerm becomes "north" and runWebService(0, false) asks ExtensionWorkerService for the first page filtered by "north". The keyboard closes, and the observer later swaps the rows in. With an empty field, both the key and the button now set searchTerm to the empty string, just as the button did before, and fetch from offset 0.

xmark stays as it is. It still clears the field and sets searchTerm back to null without loading anything, and the refresh listener still reuses whatever searchTerm holds. Reloading on clear is a separate question, and folding it in here would change the xmark behaviour without being asked. The adapter and observer are untouched, since results still arrive only through the LiveData.

The new code needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listener is registered right after the existing click wiring in onCreateView. By then searchField has been looked up and permissionUtil exists, which the runWebService call depends on. The helper sits next to runWebService, the method it calls.

A test should send IME_ACTION_SEARCH to the field after typing a term and check that a request is made with that term at offset 0. A second check should send an enter key down and up pair and confirm that exactly one request is made. A third should tap the search button and confirm that it still searches as before and that the keyboard is hidden afterwards. A user without the view permission should see no request from either path.

@@ -9,10 +9,14 @@
  */
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.customers.extensionworker;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -155,6 +159,24 @@
         noRecordsFoundText.setText(resolveLabelUtil.getNoRecordsFound());
         searchButton.setOnClickListener(this);
         xmark.setOnClickListener(this);
+        // The keyboard's search key, or enter, runs the same search as the search button.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Enter arrives as a down and an up event; only the down event searches so one
+                // press sends one request.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //run web service
         runWebService(offset, false);
@@ -175,10 +197,7 @@
                 AppUtils.getInstance().navigateFragment(getFragmentManager(), FormFarmKioskExtensionWorkerFragment.newInstance());
                 break;
             case R.id.search_button:
-                // String.valueOf turns the field text into a string, so an empty field gives an
-                // empty string, not null.
-                searchTerm = String.valueOf(searchField.getText());
-                runWebService(0, false);
+                runSearch();
                 break;
             case R.id.xmark:
                 // Clearing the field also forgets searchTerm, so a refresh lists everything again.
@@ -205,6 +224,21 @@
         }
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key: takes the field text as the
+     * searchTerm, closes the keyboard and reloads from offset 0.
+     */
+    private void runSearch() {
+        // String.valueOf turns the field text into a string, so an empty field gives an
+        // empty string, not null.
+        searchTerm = String.valueOf(searchField.getText());
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        runWebService(0, false);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
